The native ad at the bottom of the Thasi Maikei screen is only half wired. The template view is shown before any ad exists, so a slow or failed request leaves an empty ad frame under the calendar text. A failed request is never retried, even after the user leaves the screen and comes back. A loaded ad is never released, not when a newer one replaces it and not when the screen closes. The ad area should stay out of sight until an ad is actually bound. Returning to the screen should try again if nothing has loaded, and loaded ads should be cleaned up properly.

Today `initializeNativeAd` builds an `AdLoader` with only an `OnNativeAdLoadedListener` and fires one request. The success callback looks up `nativeTemplateViewThasiMaikei` into a local variable that shadows the `template` field. It styles the view and calls `setNativeAd`. Nothing else happens on the ad path. Its doc comment says plainly that no `AdListener` is attached, so a failed load runs no code and the template stays as the layout defines it. The template is therefore visible, probably as an empty frame, from the first frame of the screen until an ad arrives, and for the life of the screen if none does.

The supporting pieces already exist but hang loose. The field comments say `template` and `adLoaded` are read only by `showNativeAd`. Nothing assigns the field, and nothing sets `adLoaded` to true. `showNativeAd` and `loadNativeAd` are private and describe a show-or-retry flow, yet no lifecycle method reaches them. `onResume` only re-renders the text. `onDestroy` only delegates, and its comment admits the bound ad is left to the library.

A `NativeAd` is meant to be released with `destroy()` once it is no longer shown. Each successful load hands over a fresh object that the screen drops on the floor. The same is true when the activity goes away.

My plan is to finish the flow the class already sketches rather than invent a parallel one. `initializeNativeAd` first looks up the template into the field and sets it to `View.GONE`, so the view starts hidden no matter what the layout says. The success callback then works on that field instead of a shadowing local. After binding, it sets `adLoaded` to true and calls `showNativeAd`, which takes its true branch and makes the view visible. This gives `adLoaded` and `showNativeAd` the meaning their comments already claim.

For failures I attach an `AdListener` through `withAdListener` on the same builder. Its `onAdFailedToLoad(LoadAdError)` keeps the template hidden while no ad is bound. If an earlier ad is already showing, it leaves that ad alone, because an old ad is better than a hole. This needs the `AdListener` and `LoadAdError` imports from the ads library the file already uses.

Retrying belongs in `onResume`. That method already runs after `onCreate` and on every return to the screen, and it is where the text is re-rendered. After `loadAppropriateData` it now calls `showNativeAd`. That method either re-asserts visibility when an ad is loaded or calls `loadNativeAd` when none is.

There is one overlap. `onResume` runs right after `onCreate`, while the first request from `initializeNativeAd` is almost certainly still pending. Without a check, every fresh start would send two requests. So `loadNativeAd` returns early when `adLoader.isLoading()` is true. `adLoader` is always built in `onCreate` before `onResume`, so the existing null caveat in its comment still describes only misuse.

I considered retrying straight from the failure listener. That could loop on a device with no fill or no network, firing requests back to back while the user reads the page. Tying retries to `onResume` limits them to one per return to the screen, which is what a user would expect.

Releasing ads takes two spots. A new `currentNativeAd` field remembers the bound ad. The success callback destroys the previous one before storing and binding the new one. `onDestroy` destroys whatever is bound, clears the field, and then delegates to the base class.

The callback can also arrive after the user has closed the screen, since the back icon and `onBackPressed` both call `finish()`. In that case, when `isDestroyed()` or `isFinishing()` is true, the callback destroys the incoming ad at once and returns without touching the views. The failure listener skips its view work when the activity is already destroyed.

`isDestroyed()` needs API 17. The callback already relies on `getColor(int)`, which its own comment says needs API 23, so this adds no new floor.

Take a fresh start where the first request fails. Now the template keeps its layout visibility, `adLoaded` stays false, and no further request is ever sent, even across many `onResume` calls. With the new code, the template is `GONE` from `initializeNativeAd` on, and the first `onResume` finds a load in flight and sends nothing. The failure listener then keeps the view hidden. The next `onResume` finds `adLoaded` false and no load in flight, so it sends one new request. If that succeeds, `adLoaded` becomes true and the view turns `VISIBLE`.

Take a start where the first request succeeds. Now the ad is bound and the template simply stays visible, with the `NativeAd` never destroyed. Afterwards, the view goes from `GONE` to `VISIBLE` when the ad binds. Later `onResume` calls only set `VISIBLE` again. Leaving the screen destroys the ad in `onDestroy`.

Several comments become false and need mending: the file header, the `template` and `adLoaded` field docs, the note in `onCreate` about why `initializeNativeAd` comes after `setContentView`, the docs of `initializeNativeAd`, `loadNativeAd`, `showNativeAd` and `onDestroy`, and the remark in the callback about using a local lookup. The text rendering is untouched. The `LOG_TAG` string another activity copies stays, and the class name that `PointToAppFeatureFragment` starts with an `Intent` is unchanged. The `onPause` note that no ad state is paused there remains accurate.

A test should pin down several things. The template is `GONE` right after `onCreate`, before any callback. A success callback makes it `VISIBLE` and sets `adLoaded`. A failure with nothing bound leaves it `GONE`. `onResume` with a load in flight sends no second request, while `onResume` after a failure sends exactly one. A second success destroys the first ad, and `onDestroy` destroys the bound one. A success arriving after `finish()` should destroy that ad and leave the views as they were.

@@ -4,8 +4,9 @@
  * screen, loads two fonts from assets into fields, renders once and starts a single ad load.
  * onResume reads the user's script preference through ApplicationUtils, stores it in
  * isMeiteiMayekSelected and renders again. The text shown therefore follows the current setting
- * each time the screen returns to the front. Rendering and ad loading touch separate views and
- * share no fields.
+ * each time the screen returns to the front. The ad view stays hidden until an ad has been bound
+ * to it, and while none has, each onResume asks for one again. The bound ad is released when the
+ * screen is destroyed. Rendering and ad loading touch separate views and share no fields.
  */
 package com.ixletro.calendar2015.screens.activities;
 
@@ -18,8 +19,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -55,15 +58,20 @@
 	 */
 	private AdLoader adLoader;
 	/**
-	 * Read only by showNativeAd. The ad callback uses its own local variable of the same name, not
-	 * this field.
+	 * Looked up and hidden in initializeNativeAd, before the first request is sent. The ad callback,
+	 * the failure listener and showNativeAd all work on this one view.
 	 */
 	TemplateView template;
 	/**
-	 * Starts false and is read only by showNativeAd to choose between showing the view and
-	 * requesting a new ad.
+	 * Starts false and turns true once an ad has been bound to the template. showNativeAd reads it
+	 * to choose between showing the view and requesting a new ad.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * The ad currently bound to the template, or null while none is. Kept so that it can be
+	 * released when a newer ad replaces it or when the screen is destroyed.
+	 */
+	private NativeAd currentNativeAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,8 +113,8 @@
 		// This first call runs with isMeiteiMayekSelected still false, so it always fills the else
 		// branch. onResume, which follows onCreate, renders again with the stored preference.
 		loadAppropriateData();
-		// Started after setContentView because the load callback looks up
-		// nativeTemplateViewThasiMaikei in this layout.
+		// Started after setContentView because it looks up nativeTemplateViewThasiMaikei in this
+		// layout and hides it until an ad arrives.
 		initializeNativeAd();
 	}
 
@@ -298,12 +306,18 @@
 	}
 
 	/**
-	 * Builds one AdLoader for the string resource's ad unit, attaches the loaded-ad callback and
-	 * sends one request right away. On success the callback styles and fills the template view. No
-	 * AdListener is attached, so a failed load runs no code here and the template stays as the
-	 * layout defines it.
+	 * Looks up the template view and hides it, builds one AdLoader for the string resource's ad
+	 * unit, attaches the loaded-ad callback and the failure listener, and sends one request right
+	 * away. On success the callback styles and fills the template, marks the ad as loaded and shows
+	 * the view. On failure, while no ad is bound, the template stays hidden so the screen shows no
+	 * empty ad frame.
 	 */
 	private void initializeNativeAd() {
+		// Hidden before the first request so the empty template never shows while the request is
+		// in flight or after it fails.
+		template = findViewById(R.id.nativeTemplateViewThasiMaikei);
+		template.setVisibility(View.GONE);
+
 		// The ad unit id comes from resources, so each build can point it at a different unit
 		// without code changes.
 		AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.ad_unit_id_native_ad_thasi_maikai));
@@ -315,8 +329,19 @@
 					// touch views directly.
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
-
-						// Show the ad.
+						// The screen may have closed while the request was in flight. The ad is
+						// released at once instead of being bound to a view that is going away.
+						if (isDestroyed() || isFinishing()) {
+							nativeAd.destroy();
+							return;
+						}
+
+						// A newer ad replaces the bound one, so the older one is released first.
+						if (currentNativeAd != null) {
+							currentNativeAd.destroy();
+						}
+						currentNativeAd = nativeAd;
+
 						ColorDrawable colorDrawable
 								= new ColorDrawable(getColor(R.color.white));
 						// The style gives the template a white main background from the app's
@@ -324,13 +349,25 @@
 						// higher.
 						NativeTemplateStyle styles = new
 								NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-						// Looked up at callback time, not stored, so each loaded ad goes into
-						// whatever view currently has that id.
-						TemplateView template = findViewById(R.id.nativeTemplateViewThasiMaikei);
 						template.setStyles(styles);
-						// Binding the ad is the step that displays it. Before this the template
-						// holds no ad content.
+						// Binding the ad is the step that fills the template. Before this the
+						// template holds no ad content.
 						template.setNativeAd(nativeAd);
+
+						// Show the ad.
+						adLoaded = true;
+						showNativeAd();
+					}
+				})
+				.withAdListener(new AdListener() {
+					// Runs on the main thread when a request returns no ad.
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						// An ad that is already bound stays on screen. Without one the template
+						// stays hidden, and the next onResume asks again.
+						if (!adLoaded && !isDestroyed()) {
+							template.setVisibility(View.GONE);
+						}
 					}
 				}).build();
 
@@ -340,10 +377,16 @@
 
 
 	/**
-	 * Sends one more default request through the existing loader. It requires initializeNativeAd
-	 * to have run first, otherwise adLoader is null and the call throws.
+	 * Sends one more default request through the existing loader, unless a request is still in
+	 * flight. It requires initializeNativeAd to have run first, otherwise adLoader is null and the
+	 * call throws.
 	 */
 	private void loadNativeAd() {
+		// The first request from onCreate is usually still pending when onResume first runs, so a
+		// second one is not stacked on top of it.
+		if (adLoader.isLoading()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Each request goes to the same onNativeAdLoaded callback, so a new ad replaces the one in
 		// the template view.
@@ -352,7 +395,8 @@
 
 	/**
 	 * Chooses by adLoaded. When it is true the template field's view is made visible. When it is
-	 * false a new load is requested and the view's visibility is left unchanged.
+	 * false a new load is requested, unless one is in flight, and the view stays hidden until the
+	 * loaded-ad callback shows it.
 	 */
 	private void showNativeAd() {
 		if (adLoaded) {
@@ -413,14 +457,23 @@
 		// Re-renders every time, even when the flag is unchanged. The repeat only sets the same
 		// fonts, sizes and text again.
 		loadAppropriateData();
+
+		// Shows the bound ad, or asks again when an earlier request failed or has not returned.
+		showNativeAd();
 	}
 	
 	/**
-	 * Only delegates. The loader and any bound ad are left to the base class and the library.
+	 * Releases the bound ad, if any, before the base class tears the screen down. The loader itself
+	 * is left to the library.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		if (currentNativeAd != null)
+		{
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
 		super.onDestroy();
 	}
 
